The search model tests never exercise the error callback. Every recorded event is results, empty or reset, even though the listener records "error:page:code". Several promises the tests lean on are also never checked: that an empty page is asked for again, that results survive a failure on a later page, that reset after delivered results really starts over, and that a removed listener goes quiet. The failure path and the retry and reset behaviour should be pinned by tests so that a regression in paging or error handling cannot pass unnoticed.

The test class drives the SearchModel singleton through search, loadNextPage and reset, and records every callback as a string. The listener's onError writes "error:page:code", but no test ever makes the model fail. Every server the tests start is built by serve, which only enqueues bodies with the default status. So the whole onError path, the page number it reports and the code it carries, is untested. That is the largest hole, and it is where I want the new coverage to go.

The header comment and the empty-page test also make claims the tests never check. The header says the page counter advances only after a page with results. emptyPageCallsOnEmptyAndKeepsThePage asserts getPage() is 0 after "zebra", and its comment says "a retry would ask for the same page". Nothing ever retries, though, so that claim rests only on the getPage() value. A test that calls loadNextPage after an empty page and looks at the ijn of both raw requests would settle it.

To serve a failure I need responses that carry a status code, not just a body. I could write a second helper that copies the server setup. That would duplicate the trailing-slash stripping and the search.host property line, which the existing comment calls out. I would rather keep one place that starts the server and sets the property. I add an overload of serve that takes MockResponse values and enqueues them as given. The existing serve(String...) keeps its signature and its callers, and just wraps each body in new MockResponse().setBody(body) before delegating. Both are private, so nothing outside the class is affected. Calls with string literals still resolve to the String overload. The new tests pass MockResponse objects such as new MockResponse().setResponseCode(500).

The first new case is the simplest failure: a single 500 reply to search("cat"). Today no test shows what happens. With the new test the expected events are "[error:0:500]". getPage() stays 0, in line with the rule that only a page with results moves the counter, and getResults() stays empty. I expect the code passed to onError to be the HTTP status. That is probably how the model reports a non-successful response, and it matches the "error:page:code" shape the listener already records.

The second failure case matters more for users. It covers page 0 succeeding with one result, page 1 failing with 503, and then a retry. The expected events after the failure are "[results:0:1, error:1:503]". getPage() should still read 1, and getResults() should still hold the one earlier result, because a failed page must not wipe what was already shown. Then loadNextPage is called again and the third enqueued response gives one more result. The events become "[results:0:1, error:1:503, results:1:1]", getPage() becomes 2 and the accumulated size becomes 2. To prove the retry really asked for the same page, I take the first request and discard it. The next two requests must both have the path "/search?tbm=isch&ijn=1&q=cat", and these are the failed attempt and its retry.

The empty-page retry test follows the same pattern with bodies only. The first reply is "<p>No more results.</p>" and the second is a single rg_meta div. The expected events are "[empty:0, results:0:1]" with getPage() at 1. Both requests must carry ijn=0 and q=cat. Today the file only checks that the counter reads 0 after an empty page. With this test the model has to actually reuse page 0 on the next call to loadNextPage.

resetCancelsTheRequestInFlight checks reset only while the first request is still running, when there is nothing accumulated yet. It never shows that reset clears results that were already delivered, or that a search after it starts from page 0 instead of continuing. The new test runs the default search server's "cat" through both pages. The existing test establishes that these give 10 and then 3 results. It then calls reset. The events must be "[results:0:10, results:1:3, reset]", getResults() must be empty and getPage() 0. A fresh search("cat") must then give "results:0:10" as the fourth event, with getPage() at 1 and 10 results, not 23. Without the reset clearing the list, the size would read 23 and the page would read 3, so this catches a model that forgets to clear one of the two.

I wait for the reset event with awaitEvents(3) instead of asserting right away. The reset callback may be delivered through the main looper instead of synchronously. awaitEvents works either way, and the whole-list comparison after it still fails on any extra event.

The last gap is listener removal. setUp explains why tearDown removes the listener, but no test checks that removeListener works. If it did not, a finished test's listener would keep recording into that finished test's list. The new test removes the listener, runs search("cat"), idles for the full second that idleAWhile gives, and expects "[]". It re-adds the listener in a finally block so that tearDown's removal still finds it, and the test's own state stays balanced even if the assertion fails. After re-adding, it calls loadNextPage and expects "[results:1:3]". This shows two things: the model kept its paging state while nobody listened, and a listener added again hears callbacks once more. That the model stores results and advances the page without any listener is probably true, since getResults() and getPage() are read from the model itself.

Some edge cases shape the tests. The error test's try-with-resources holds a server it never queries, which is fine because closing it is the point. In the later-page error test the requests are taken with a five-second timeout like the existing raw-request test, so a missing request fails quickly instead of hanging. I keep the bodies identical to the ones the file already uses for rg_meta divs. They are known to parse, because the truncated-piece test relies on the same opening div giving one result.

All of the new tests compare the complete event list, as the existing ones do. awaitEvents only waits for at least a count, and the full comparison after it turns any extra callback into a failure. That matters for the error cases. A model that reported both onError and onEmpty for a failed page would give two events, and the list comparison rejects that where a contains check would not.

The header comment has to change with this. It currently says the self-started servers exist "to see the raw requests or to serve a truncated page". Now one also fails with an HTTP error. The comment should also state the retry rule and the listener rule these tests now pin, so the summary at the top matches what the class checks. Every existing assertion stays as it is. Nothing is loosened, and the helper the two existing raw-server tests use keeps its behaviour exactly, only routed through the new overload.

@@ -2,9 +2,10 @@
  * Tests the SearchModel singleton's paging, result accumulation and cancellation, with callbacks
  * recorded as strings. Most tests use the search server set up by TestSupport. There, per these
  * assertions, "cat" gives 10 results on page 0 and 3 on page 1, and "zebra" gives none. Two tests
- * start their own MockWebServer to see the raw requests or to serve a truncated page. The page
- * counter advances only after a page with results, and reset() or a newer search drops the
- * callbacks of the request still running.
+ * start their own MockWebServer to see the raw requests, to serve a truncated page or to fail with
+ * an HTTP error. The page counter advances only after a page with results, so an empty or failed
+ * page is asked for again by the next loadNextPage(). reset() or a newer search drops the
+ * callbacks of the request still running, and a removed listener hears nothing more.
  */
 package com.image.downloader.search.model;
 
@@ -99,9 +100,18 @@
 
     /** Starts a server that answers with the given bodies in turn, and points search.host at it. */
     private static MockWebServer serve(String... bodies) throws Exception {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = new MockResponse().setBody(bodies[i]);
+        }
+        return serve(responses);
+    }
+
+    /** Starts a server that gives the given responses in turn, and points search.host at it. */
+    private static MockWebServer serve(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        for (String body : bodies) {
-            server.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) {
+            server.enqueue(response);
         }
         server.start();
         // The trailing slash is stripped as above, and each test's server replaces the property
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void anEmptyPageIsAskedForAgainByLoadNextPage() throws Exception {
+        // The first reply has no results, so the counter stays at 0 and the retry asks for ijn=0
+        // again, this time getting one result.
+        try (MockWebServer server = serve("<p>No more results.</p>",
+                "<div class=\"rg_meta notranslate\">{\"ou\":\"http://x/1.png\"}</div>")) {
+            model.search("cat");
+            awaitEvents(1);
+            model.loadNextPage();
+            awaitEvents(2);
+
+            assertEquals("[empty:0, results:0:1]", events.toString());
+            assertEquals(1, model.getPage());
+            assertEquals("/search?tbm=isch&ijn=0&q=cat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/search?tbm=isch&ijn=0&q=cat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
     public void aTruncatedLastPieceIsSkippedAndTheRestReported() throws Exception {
         // The second div's JSON has no closing brace or tag, so only the first url is reported.
         try (MockWebServer server = serve("<div class=\"rg_meta notranslate\">{\"ou\":\"http://x/1.png\"}</div>"
@@ -140,6 +168,48 @@
     }
 
     @Test
+    public void anHttpErrorCallsOnErrorAndKeepsThePage() throws Exception {
+        try (MockWebServer server = serve(new MockResponse().setResponseCode(500))) {
+            model.search("cat");
+            awaitEvents(1);
+
+            // The status code is reported, and a failed page neither advances nor adds anything.
+            assertEquals("[error:0:500]", events.toString());
+            assertEquals(0, model.getPage());
+            assertTrue(model.getResults().isEmpty());
+        }
+    }
+
+    @Test
+    public void anErrorOnALaterPageKeepsEarlierResultsAndIsRetried() throws Exception {
+        try (MockWebServer server = serve(
+                new MockResponse().setBody("<div class=\"rg_meta notranslate\">{\"ou\":\"http://x/1.png\"}</div>"),
+                new MockResponse().setResponseCode(503),
+                new MockResponse().setBody("<div class=\"rg_meta notranslate\">{\"ou\":\"http://x/2.png\"}</div>"))) {
+            model.search("cat");
+            awaitEvents(1);
+            model.loadNextPage();
+            awaitEvents(2);
+
+            // Page 1 failed, so the counter stays at 1 and page 0's result is still there.
+            assertEquals("[results:0:1, error:1:503]", events.toString());
+            assertEquals(1, model.getPage());
+            assertEquals(1, model.getResults().size());
+
+            model.loadNextPage();
+            awaitEvents(3);
+            assertEquals("[results:0:1, error:1:503, results:1:1]", events.toString());
+            assertEquals(2, model.getPage());
+            assertEquals(2, model.getResults().size());
+
+            // After page 0's request, both the failed request and its retry ask for ijn=1.
+            server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/search?tbm=isch&ijn=1&q=cat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals("/search?tbm=isch&ijn=1&q=cat", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
     public void resetCancelsTheRequestInFlight() throws Exception {
         model.search("cat");
         model.reset();
@@ -153,6 +223,27 @@
     }
 
     @Test
+    public void resetDropsAccumulatedResultsAndTheNextSearchStartsOver() throws Exception {
+        model.search("cat");
+        awaitEvents(1);
+        model.loadNextPage();
+        awaitEvents(2);
+        model.reset();
+        awaitEvents(3);
+
+        assertEquals("[results:0:10, results:1:3, reset]", events.toString());
+        assertTrue(model.getResults().isEmpty());
+        assertEquals(0, model.getPage());
+
+        // A fresh search asks for page 0 again and holds only its own 10 results, not 23.
+        model.search("cat");
+        awaitEvents(4);
+        assertEquals("[results:0:10, results:1:3, reset, results:0:10]", events.toString());
+        assertEquals(1, model.getPage());
+        assertEquals(10, model.getResults().size());
+    }
+
+    @Test
     public void newerSearchCancelsTheOlderOne() throws Exception {
         model.search("cat");
         // The cat search is superseded before it replies, so its results must never be added,
@@ -164,4 +255,22 @@
         assertEquals("[empty:0]", events.toString());
         assertTrue(model.getResults().isEmpty());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        model.removeListener(listener);
+        try {
+            model.search("cat");
+            idleAWhile();
+            assertEquals("[]", events.toString());
+        } finally {
+            // Added back so that tearDown still finds it to remove.
+            model.addListener(listener);
+        }
+
+        // The model kept paging while nobody listened, and the listener hears the next page.
+        model.loadNextPage();
+        awaitEvents(1);
+        assertEquals("[results:1:3]", events.toString());
+    }
 }
